On the paid data details page, tapping the download button on an unlocked item crashes the app when the device has no app that can open the item's link, or when the item has no link at all. The user has paid and still cannot reach the link. When nothing can open it, tell the user so, show the link, and let them copy it or send it to another app. When the link is missing, say so and let them reload the item. Links that open today, and the payment confirmation dialog, must behave as before.

For an item whose is_buy is 1, down builds an intent with the VIEW action, sets its data to Uri.parse of the item's url and passes it straight to startActivity. Nothing around that call deals with a failure. If no installed app matches the intent, Android throws ActivityNotFoundException, the click handler does not catch it, and the app crashes. This branch serves only items that are already unlocked, so the crash hits exactly the users who are entitled to the link.

The url comes from the loaded item, and down does not inspect it. A link with a scheme that only a special app handles fails on a device without that app. So does a text with no scheme, because the resulting Uri gives Android nothing to match an app against. A null url, if the item can carry one, fails even earlier, because Uri.parse does not accept null.

Take a url whose value is 资料包A. At present Uri.parse yields a Uri without a scheme, startActivity finds no match, and the exception ends the app. With the new code the same call throws the same exception, but openLink catches it and calls showLinkOptions. A dialog titled 无法打开链接 then shows 资料包A and offers 复制链接 and 发送链接. If the user picks the first, 资料包A is on the clipboard and a toast confirms it.

Now take an empty url. At present an intent with an empty Uri goes to startActivity, which most likely ends in the same crash. In the new code isNullOrBlank is true, so no intent is built. A one-button TipsDialog says that the item has no usable link, and its 刷新 button calls vm.requestShowData. Copying or sending an empty text would help nobody, so this case needs its own answer. Reloading is the only step on this page that can plausibly bring a link in.

I catch the exception instead of asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares the right queries. A check beforehand could therefore send users with a working browser to the fallback dialog. Catching ActivityNotFoundException reacts only to a real failure. It also leaves the successful path as it is: the same action, the same Uri and the same single startActivity call.

I keep the catch narrow. Any other exception from startActivity would mean something different from a missing app, and a dialog claiming that the device has no suitable app would then be wrong. The blank check also covers null, so Uri.parse never receives it.

For the dialog I want the look this page already has. layerInit builds an AnyLayer dialog from dialog_tips, with a title, a content text and two buttons, which is the shape I need. TipsDialog is the other candidate, but the calls near this code pass it only a rightListener, and I need an action on both buttons. I therefore move the chain from layerInit into a private buildTipsLayer that takes the texts, the two actions and a cancelable flag.

The payment confirmation dialog has to come out of that move unchanged. layerInit keeps its name and still assigns mLayer. It passes 支付确认, 您是否已经支付？, 我已支付 and 暂未支付, which are the texts currently set inside bindData. It passes cancelable as false, so both touching outside and the back key stay disabled. The OK action still posts AppEventBus.postPayConfirm(true), and the cancel action still calls vm.requestShowData. The is_buy comparison and the vmVip.showTypePay call in down also stay as they are.

The link dialog differs on one point: it passes cancelable as true. The payment question needs an answer, whereas a user who cannot open a link may simply want to go back to the page. With two useful actions on the two buttons there is no room for a close button, so touching outside or pressing back has to close it. Neither of those runs an action, because the actions hang only on clicks of the two buttons.

I build the link layer anew each time and do not store it in mLayer. Its content depends on the url, which may change after a reload, so a stored layer could show an old link. Putting it in mLayer would be worse: the payment dialog is kept there for reuse, and its place would then be taken by a dialog with other texts and actions.

A download link can be long, and I do not know how dialog_tips behaves when its content grows, so that still has to be checked on a small screen. To keep the buttons within reach I limit the shown text to 80 characters and append an ellipsis when the url is longer. A url of 200 characters shows its first 80 plus the ellipsis, while one of exactly 80 appears whole. The copy and send actions receive the full url, so the limit affects only what the user reads.

For sending I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The system chooser handles an empty list of targets by itself, so this step does not bring the same crash back by another route. The toolbar's vmShare is the other sharing mechanism in the class, but it probably goes through fixed share targets with a title and a picture, while here the user needs the bare link text. For copying, ClipboardManager with a plain-text clip is enough, and the toast matters because older Android versions give no feedback of their own.

The comments have to follow the code. The file header describes a single dialog that is built once and reused, which will hold only for the payment dialog, so I state that and mention the link fallback. The comment in bindData says that the code there gives dialog_tips its payment wording. That stops being true once the caller supplies the texts.

A Robolectric test already builds this activity, so the new behaviour can be pinned down there. Robolectric accepts unknown targets in startActivity by default, so the failing case needs checkActivities switched on in the shadow application. One test should check that a resolvable url still starts a VIEW intent with the same data. Another should check that an unresolvable url leaves the activity alive, and that 复制链接 puts the whole url on the clipboard, including one longer than 80 characters. A third should use a blank url and expect no started activity. The payment dialog deserves a check of its four texts and its two button actions, because its construction moves.

@@ -3,11 +3,16 @@
  * it. The pay flow passes through several events: down() asks vmVip to start payment, each
  * queryPayData emission shows a confirmation dialog after a delay, and the dialog's confirm button
  * posts payConfirmEvent. The payConfirmEvent observer then runs vmVip.query, and a queryEventBus
- * emission tells the user the data is unlocked and reloads it. The dialog is stored in mLayer,
- * built once and reused.
+ * emission tells the user the data is unlocked and reloads it. The payment dialog is stored in
+ * mLayer, built once and reused. When no app can open the link of an unlocked item, a second
+ * dialog, built anew each time, offers to copy the link or send it to another app.
  */
 package com.zaldabex.m_gkzy.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -15,6 +20,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -115,33 +121,57 @@
      * choose one of the two buttons. Both buttons also dismiss it.
      */
     fun layerInit() {
-        mLayer = per.goweii.anylayer.AnyLayer
+        mLayer = buildTipsLayer(
+            title = "支付确认",
+            content = "您是否已经支付？",
+            okText = "我已支付",
+            cancelText = "暂未支付",
+            cancelable = false,
+            // Posting true here is picked up by the payConfirmEvent observer, which then runs
+            // vmVip.query.
+            onOk = { AppEventBus.postPayConfirm(true) },
+            // Cancel posts no event and reloads the item directly.
+            onCancel = { vm.requestShowData() }
+        )
+    }
+
+    /**
+     * Builds a two-button dialog from dialog_tips without showing it. Both buttons dismiss it.
+     * When cancelable is true, touching outside or the back key also closes it, and then neither
+     * onOk nor onCancel runs.
+     */
+    private fun buildTipsLayer(
+        title: String,
+        content: String,
+        okText: String,
+        cancelText: String,
+        cancelable: Boolean,
+        onOk: () -> Unit,
+        onCancel: () -> Unit
+    ): Layer {
+        return per.goweii.anylayer.AnyLayer
             .dialog(this).contentView(R.layout.dialog_tips)
             .setBackgroundDimDefault()
-            .cancelableOnTouchOutside(false)
-            .cancelableOnClickKeyBack(false)
+            .cancelableOnTouchOutside(cancelable)
+            .cancelableOnClickKeyBack(cancelable)
             .gravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
             .animStyle(per.goweii.anylayer.dialog.DialogLayer.AnimStyle.ZOOM)
             .onClickToDismiss({ layer, v ->
                 when (v.id) {
-                    // Posting true here is picked up by the payConfirmEvent observer, which then
-                    // runs vmVip.query.
-                    R.id.btnDialogOK -> AppEventBus.postPayConfirm(true)
-                    // Cancel posts no event and reloads the item directly.
-                    R.id.btnDialogCancel -> vm.requestShowData()
+                    R.id.btnDialogOK -> onOk()
+                    R.id.btnDialogCancel -> onCancel()
                 }
             }, R.id.btnDialogCancel, R.id.btnDialogOK)
             .bindData {
-                // Every text in the dialog is set here in code, which gives dialog_tips its
-                // payment-confirmation wording.
+                // The caller supplies every text, so dialog_tips can serve more than one dialog.
                 val tvDialogTitle: TextView = it.getView(R.id.tvDialogTitle) as TextView
                 val tvDialogContent: TextView = it.getView(R.id.tvDialogContent) as TextView
                 val btnOK: Button = it.getView(R.id.btnDialogOK) as Button
                 val btnCancel: Button = it.getView(R.id.btnDialogCancel) as Button
-                tvDialogTitle.text = "支付确认"
-                tvDialogContent.text = "您是否已经支付？"
-                btnOK.text = "我已支付"
-                btnCancel.text = "暂未支付"
+                tvDialogTitle.text = title
+                tvDialogContent.text = content
+                btnOK.text = okText
+                btnCancel.text = cancelText
             }
     }
 
@@ -185,18 +215,75 @@
     }
 
     /**
-     * When is_buy is 1, the item's url opens through a VIEW intent. Any other value starts payment
-     * for the item's id, and the flow continues in the queryPayData observer.
+     * When is_buy is 1, the item's url is handed to openLink. Any other value starts payment for
+     * the item's id, and the flow continues in the queryPayData observer.
      */
     fun down(view: View) {
         if (vm.data.value!!.is_buy == 1) {
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            intent.data = Uri.parse(vm.data.value!!.url)
-            startActivity(intent)
+            openLink(vm.data.value!!.url)
         } else {
             vmVip.showTypePay(vm.data.value!!.id)
         }
     }
 
+    /**
+     * Opens url through a VIEW intent. A missing url leads to a prompt that reloads the item, and
+     * a url that no app can open leads to showLinkOptions.
+     */
+    private fun openLink(url: String?) {
+        if (url.isNullOrBlank()) {
+            TipsDialog.show(
+                this@QCHighValueDataDetailsActivity,
+                content = "该数据暂时没有可用的链接，请刷新后重试！",
+                rightText = "刷新",
+                rightListener = {
+                    vm.requestShowData()
+                },
+                isOneBtn = true
+            )
+            return
+        }
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkOptions(url)
+        }
+    }
+
+    /** The dialog shows a long url shortened, but copying and sending use all of it. */
+    private fun showLinkOptions(url: String) {
+        val shownUrl = if (url.length > MAX_SHOWN_LINK_LENGTH) url.take(MAX_SHOWN_LINK_LENGTH) + "…" else url
+        buildTipsLayer(
+            title = "无法打开链接",
+            content = "没有可以打开该链接的应用，您可以复制链接或者发送到其他应用：\n$shownUrl",
+            okText = "复制链接",
+            cancelText = "发送链接",
+            cancelable = true,
+            onOk = { copyLink(url) },
+            onCancel = { sendLink(url) }
+        ).show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /** The system chooser also covers the case where no app accepts plain text. */
+    private fun sendLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "发送链接"))
+    }
+
+    private companion object {
+        /** Longer links are cut in the dialog so that its buttons stay within reach. */
+        const val MAX_SHOWN_LINK_LENGTH = 80
+    }
+
 }
